Scrubbing the seek bar on the touch player is awkward. While a finger drags the thumb, the elapsed-time label keeps showing the old position, so there is no way to tell where the release will land. The info panel also hides on its 15-second timer even in the middle of a drag. Scrubbing should show the time under the thumb, and the panel should stay up until the drag ends.

The seek bar listener stores each new value in pos and pauses the player when a touch begins. When the touch ends, it seeks to pos and starts the player again. Nothing in the listener touches tvTextCurDuration. That label is written only by setTvProgress, which uses the cached curD and runs from delayedInfo. So while dragging, the label keeps showing the last refreshed position. Say curD was 10000: the label reads 00:10 while the thumb moves to 90000, and it still reads 00:10 after release until the next tap. Separately, delayedInfo shows archiveInfoProgramLayout and posts a runnable that sets it to GONE after 15000 ms, with no check on what the user is doing. The seek bar probably sits inside that panel. If so, a drag that starts near the end of the window loses its panel under the finger.

For the label, the natural place is onProgressChanged, guarded by fromUser. I don't want to call setTvProgress there. It writes curD back into the bar, so it would drag the thumb back to the cached position and fight the user. Instead I format pos/1000 with DateUtils.formatElapsedTime, the same way setTvProgress formats curD/1000. The fromUser guard matters because setTvProgress itself calls setProgress. Those calls arrive with fromUser false, so they don't overwrite the label a second time with a different value. The existing setProgress call inside onProgressChanged also passes through untouched.

For the panel, I need to know whether a drag is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch gives that. It has to be a field of the activity rather than of the anonymous listener, because the hide runnable in delayedInfo must read it. In onStopTrackingTouch I clear the flag before playerSeek, since playerSeek may leave the screen. When the runnable fires during a drag, it reposts itself for another 15000 ms instead of hiding the panel. To do that, the Handler it was posted on has to be kept in a final local, replacing the throwaway new Handler(). I prefer rechecking later over hiding the panel at the end of the drag. Hiding on release would cut short a panel the user just tapped open, and reposting keeps the existing timing whenever no drag is active.

Edge cases: the flag starts false, so the hide path behaves as before for anyone who never touches the bar. The repost only happens while the flag is true, so the panel hides at most one extra period after release. A drag that ends just before the timer fires behaves exactly as today. The base class is unaffected, because everything lives in this subclass. The doc comment on the listener needs updating to mention the live label.

Examples: with curD at 10000 and a drag to 90000, the label now reads 01:30 during the drag instead of staying at 00:10. If the panel opens and a drag is still underway at the 15000 ms mark, it stays visible and is checked again 15000 ms later. A test should pin down three things: the label text after a simulated user progress change, that a non-user setProgress leaves the label alone, and that the panel is still VISIBLE when the hide timer fires mid-drag.

@@ -52,8 +52,12 @@
         else super.onBackPressed();
     }
     /**
-     * pos holds the latest bar value in ms; dragging pauses the player, and on release the player
-     * seeks to pos and starts again.
+     * True while the user is dragging tvSeekBar; the info panel is not hidden during a drag.
+     */
+    private boolean seekTracking;
+    /**
+     * pos holds the latest bar value in ms; dragging pauses the player and shows the time under
+     * the thumb, and on release the player seeks to pos and starts again.
      */
     private SeekBar.OnSeekBarChangeListener TVSeek = new SeekBar.OnSeekBarChangeListener() {
         int pos;
@@ -61,9 +65,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             pos = progress;
             tvSeekBar.setProgress(pos);
+            if (fromUser) tvTextCurDuration.setText(DateUtils.formatElapsedTime(pos/1000));
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
             try {
                 customMediaPlayer.pause();
             } catch (IllegalStateException e) {
@@ -72,6 +78,7 @@
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekTracking = false;
             tvSeekBar.setProgress(pos);
             // For example, releasing at 90000 seeks to 90 seconds; playerSeek leaves the screen
             // first only if the value reaches the current Unix time in seconds.
@@ -104,9 +111,15 @@
         // stays hidden.
         if (this.archiveInfoProgramLayout.getVisibility() == View.GONE) {
             archiveInfoProgramLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            final Handler hideH = new Handler();
+            hideH.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Wait another period rather than hiding the panel under a dragging finger.
+                    if (seekTracking) {
+                        hideH.postDelayed(this, 15000);
+                        return;
+                    }
                     archiveInfoProgramLayout.setVisibility(View.GONE);
                 }
             }, 15000);
